The metadata for the user e-mail action repeats the same facts by hand. Every property's name and type is spelled out for its getter, its setter, the property entry and the backing field, and the nine constructor parameters carry hand-numbered slots in a hand-sized array. A typo or a missed spot compiles cleanly and leaves reflection describing the class wrongly. Each property and each constructor parameter should be described in one place, with all metadata following from it. What gets registered, including names, types, attributes, positions and order, must stay exactly as it is today.

EmailUserActionAttrib describes seven properties: UID, ProjectID, Login, Name, Email, HtmlEmail and PublicAccessOnly. At present each one is described in three separate methods. createMethodData registers a getter and a setter, createPropertyData registers the property with the names of both accessors, and createFieldData registers the private field behind it. The type string alone is therefore written four times per property, and the accessor names are written twice each.

None of that repetition is checked. These are all string literals, so the compiler accepts "System.Int32" in the field entry and "System.String" in the property entry without complaint. The comment in createPropertyData already warns that the names have to match the Java methods exactly, which is a sign that the structure leaves too much to the reader. A mistake would only surface when something looks the member up by reflection.

The constructor description has a related weakness. It allocates ten slots, leaves slot 0 empty and fills slots 1 to 9, writing the position both as the array index and as the third argument of createParameterInfo. The comment there says outright that adding or reordering a parameter means changing the array size and the positions. Inserting one parameter in the middle would mean renumbering every later line twice.

I want the facts that really vary to be data, and the rest to be derived. For a property the varying facts are its name, its type and its field name. The getter is always "get_" plus the property name and the setter is always "set_" plus it, for all seven, so those names need no storage. For the constructor the varying facts are the parameter name and type, and the position is simply where the row sits in the table.

A smaller step would be to keep the three methods as they are and only pull the repeated array building into helpers. That would shorten createMethodData considerably, but the property list would still exist three times, and the agreement between the lists is the actual problem. At the other extreme, I could walk the Java class with java.lang.reflect and generate everything. That falls down on the constructor, where eaAction is an int in Java but has to be announced as FenveVio.EmailAction, and it would make the order depend on what the virtual machine returns. A plain table of strings keeps both the order and the special type explicit.

Field names could in theory be derived as well, but the prefixes differ: _nUID, _strLogin and _bHtmlEmail. Deriving the prefix from the type would put a naming convention into code for very little gain, and it would break the first time a field departs from it. A third column is cheaper and clearer to read.

The one real trap is initialization order. _INSTANCE is a static field assigned while the nested class initializes, and static initializers run in textual order. If the base constructor calls the create methods, which it may well do, a table declared after _INSTANCE would still be null at that moment and the class would fail to load. I place both tables ahead of _INSTANCE and say why in the comment, because the placement looks arbitrary otherwise. The integer constants are compile-time constants, so their place does not matter.

Taking ProjectID through the present code, createMethodData makes a one-slot array whose slot 0 has a null name, type System.Int32 and position 0, and registers it as get_ProjectID with attributes 2182. It then makes a two-slot array with slot 0 empty and slot 1 named "value", type System.Int32, position 1, and registers set_ProjectID. Under the new code the row {"ProjectID", "System.Int32", "_nProjectID"} goes to registerGetter and then registerSetter. The first builds the same one-slot array, and the second passes a single "value" row through the slot builder, which gives length 2 and fills index 1 with position 1. The registered names come out as get_ProjectID and set_ProjectID, in the same order.

For the constructor, bPublicAccessOnly is currently placed at index 9 of a ten-slot array with position 9. In the table it is the ninth row, at index 8, so the slot builder writes it to index 9 with position 9, and the array length is nine rows plus one, which is again ten. The eaAction row sits at index 7 and lands in slot 8 with its FenveVio.EmailAction type intact. The no-argument constructor keeps its plain one-slot empty array, since there is nothing to describe.

Order deserves care, because a consumer could list members in the order they were registered. The accessors currently go in as getter then setter for each property, not as all getters followed by all setters, so one loop does both calls for a row before moving on. The property and field loops walk the same rows from first to last, which matches the sequence in the present code.

One subtle difference remains. The accessor names are now built by concatenation, so they are equal to the old literals but are not the same interned objects. That only matters if the base class compares names with ==, which is unlikely for lookups by name, but it is worth confirming in TypeInfo. The values 2182, 6278 and 1 keep their numbers and only gain names, so each is written once.

The helpers are private to the nested class, and the public create methods keep their names and signatures, so anything that calls them should compile and behave as before. The class metadata declares an explicit serialVersionUID, so new private static members and methods do not disturb its serialized identity either. The getters, setters and constructors of EmailUserAction themselves are not altered; they only gain comments pointing at the tables.

Those comments matter because the tables do not remove every duty. Someone who adds a field still has to add a row, and someone who changes the full constructor's signature still has to change the parameter table. The difference is that there is one row to touch in each case, and the comments beside the fields, the accessors and the constructor say where it is. The opening comment of the file also gets a sentence on this, so that the arrangement is known before reading the nested class.

A test should pin the registered metadata as a whole. It should check that there are fourteen accessor methods in getter and setter pairs, seven properties whose accessor names exist as Java methods, and seven fields whose names exist as declared fields. It should also check two constructors, with the parameter at position 8 typed FenveVio.EmailAction and the one at position 9 named bPublicAccessOnly. Loading the class and reading _INSTANCE would by itself catch the initialization-order mistake, so that belongs in the test as well.

@@ -6,7 +6,9 @@
  * because the base version returns null for anything that is not exactly EmailNotification; here
  * exact instances get EmailUserActionAttrib's shared instance. That metadata class lists only the
  * members declared in this class, so the inherited ItemTypeID and EmailAction are not repeated
- * here.
+ * here. Each of those members is described by one row of a table in EmailUserActionAttrib, from
+ * which the method, property and field metadata are all derived. A second table describes the
+ * parameters of the full constructor.
  */
 package FenveVio;
 
@@ -32,6 +34,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////// (Instance Variables)
 
+    // Each field below has one row in EmailUserActionAttrib's PROPERTIES table. A new field with
+    // accessors needs a new row there.
     private int _nUID;
     /**
      * A separate per-user project ID, stored apart from EmailNotificationColl's project ID.
@@ -45,6 +49,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////// (Constructors)
 
+    // EmailUserActionAttrib's CONSTRUCTOR_PARAMETERS table lists these parameters in the same order
+    // and has to follow any change to this signature.
     public EmailUserAction(int nUID, int nProjectID, String strLogin, String strName, String strEmail, boolean bHtmlEmail, int nItemTypeID, int eaAction, boolean bPublicAccessOnly) {
         // The item type and action are stored by the base class, so this class reads them only
         // through the inherited accessors.
@@ -83,6 +89,8 @@
 
     //////////////////////////////////////////////////////////////////////////////////// (Member Access Methods)
 
+    // The metadata refers to these methods by name: "get_" or "set_" followed by the property name
+    // in the PROPERTIES table, so every accessor has to keep to that pattern.
     public int get_UID() {
         return _nUID;
     }
@@ -171,8 +179,62 @@
         public static final long
                 versionSignature = 1355918497;
 
-        /**
-         * Built once when the nested class loads, and shared by every EmailUserAction.
+        // Attribute values passed with every accessor, constructor and field.
+        private static final int
+                METHOD_ATTRIBUTES = 2182;
+
+        private static final int
+                CONSTRUCTOR_ATTRIBUTES = 6278;
+
+        private static final int
+                FIELD_ATTRIBUTES = 1;
+
+        // Columns of the two tables below; only PROPERTIES has the FIELD column.
+        private static final int
+                NAME = 0;
+
+        private static final int
+                TYPE = 1;
+
+        private static final int
+                FIELD = 2;
+
+        /**
+         * One row per property: its name, its type and the private field behind it. Members are
+         * registered in the order of the rows.
+         */
+        private static final String PROPERTIES[][] = {
+            {"UID", "System.Int32", "_nUID"},
+            {"ProjectID", "System.Int32", "_nProjectID"},
+            {"Login", "System.String", "_strLogin"},
+            {"Name", "System.String", "_strName"},
+            {"Email", "System.String", "_strEmail"},
+            {"HtmlEmail", "System.Boolean", "_bHtmlEmail"},
+            {"PublicAccessOnly", "System.Boolean", "_bPublicAccessOnly"}
+        };
+
+        /**
+         * One row per parameter of the full constructor: its name and its type. The position of a
+         * parameter is the position of its row, counted from 1.
+         */
+        private static final String CONSTRUCTOR_PARAMETERS[][] = {
+            {"nUID", "System.Int32"},
+            {"nProjectID", "System.Int32"},
+            {"strLogin", "System.String"},
+            {"strName", "System.String"},
+            {"strEmail", "System.String"},
+            {"bHtmlEmail", "System.Boolean"},
+            {"nItemTypeID", "System.Int32"},
+            // The action is declared as FenveVio.EmailAction in metadata but passed as int in
+            // Java.
+            {"eaAction", "FenveVio.EmailAction"},
+            {"bPublicAccessOnly", "System.Boolean"}
+        };
+
+        /**
+         * Built once when the nested class loads, and shared by every EmailUserAction. It has to
+         * stay below the tables: static fields are set in textual order, and the tables must be
+         * ready in case the base constructor asks for the metadata.
          */
         public static final EmailUserActionAttrib
                 _INSTANCE = __CreateClass__0x00000000();
@@ -181,85 +243,29 @@
         }
 
         /**
-         * Each property is registered as a getter with its return type in slot 0 and a setter with
-         * "value" in slot 1. The order follows the property list below.
+         * Each property is registered as a getter followed directly by its setter, in the order of
+         * the PROPERTIES table.
          */
         public void createMethodData() {
-            ParameterInfo aParameterInfo[] = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_UID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_UID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            addMethodData("get_ProjectID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            addMethodData("set_ProjectID", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Login", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_Login", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Name", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_Name", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_Email", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_Email", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_HtmlEmail", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_HtmlEmail", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[1];
-            aParameterInfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_PublicAccessOnly", null, 2182, 0, null, null, aParameterInfo);
-            aParameterInfo = new ParameterInfo[2];
-            aParameterInfo[1] = createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_PublicAccessOnly", null, 2182, 0, null, null, aParameterInfo);
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                registerGetter(PROPERTIES[i]);
+                registerSetter(PROPERTIES[i]);
+            }
         }
 
         public void createConstructorData() {
-            // Ten slots: slot 0 stays empty and slots 1 to 9 follow the Java constructor's nine
-            // parameters in order. Adding or reordering a parameter means changing both the array
-            // size and the positions.
-            ParameterInfo aParameterInfo[] = new ParameterInfo[10];
-            aParameterInfo[1] = createParameterInfo("nUID", "System.Int32", 1, 0);
-            aParameterInfo[2] = createParameterInfo("nProjectID", "System.Int32", 2, 0);
-            aParameterInfo[3] = createParameterInfo("strLogin", "System.String", 3, 0);
-            aParameterInfo[4] = createParameterInfo("strName", "System.String", 4, 0);
-            aParameterInfo[5] = createParameterInfo("strEmail", "System.String", 5, 0);
-            aParameterInfo[6] = createParameterInfo("bHtmlEmail", "System.Boolean", 6, 0);
-            aParameterInfo[7] = createParameterInfo("nItemTypeID", "System.Int32", 7, 0);
-            // The action is declared as FenveVio.EmailAction in metadata but passed as int in
-            // Java.
-            aParameterInfo[8] = createParameterInfo("eaAction", "FenveVio.EmailAction", 8, 0);
-            aParameterInfo[9] = createParameterInfo("bPublicAccessOnly", "System.Boolean", 9, 0);
-            addConstructorData(".ctor", 6278, 0, null, null, aParameterInfo);
+            addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, createParameterSlots(CONSTRUCTOR_PARAMETERS));
             // A one-slot empty array stands for the no-argument constructor.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, new ParameterInfo[1]);
         }
 
         public void createPropertyData() {
-            // Each entry names its getter and setter as strings, so those names must match the
-            // Java methods above exactly.
-            addPropertyData("UID", "System.Int32", 0, "get_UID", "set_UID", null, null);
-            addPropertyData("ProjectID", "System.Int32", 0, "get_ProjectID", "set_ProjectID", null, null);
-            addPropertyData("Login", "System.String", 0, "get_Login", "set_Login", null, null);
-            addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
-            addPropertyData("Email", "System.String", 0, "get_Email", "set_Email", null, null);
-            addPropertyData("HtmlEmail", "System.Boolean", 0, "get_HtmlEmail", "set_HtmlEmail", null, null);
-            addPropertyData("PublicAccessOnly", "System.Boolean", 0, "get_PublicAccessOnly", "set_PublicAccessOnly", null, null);
+            // The accessor names come from the same helpers that createMethodData relies on, so a
+            // property always points at accessors that are registered.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                String aProperty[] = PROPERTIES[i];
+                addPropertyData(aProperty[NAME], aProperty[TYPE], 0, getterName(aProperty), setterName(aProperty), null, null);
+            }
         }
 
         public void createEventData() {
@@ -268,13 +274,8 @@
         public void createFieldData() {
             // One entry per private field declared in this class; the base class fields are
             // registered by EmailNotificationAttrib.
-            addFieldData("_nUID", "System.Int32", 1, null);
-            addFieldData("_nProjectID", "System.Int32", 1, null);
-            addFieldData("_strLogin", "System.String", 1, null);
-            addFieldData("_strName", "System.String", 1, null);
-            addFieldData("_strEmail", "System.String", 1, null);
-            addFieldData("_bHtmlEmail", "System.Boolean", 1, null);
-            addFieldData("_bPublicAccessOnly", "System.Boolean", 1, null);
+            for (int i = 0; i < PROPERTIES.length; i++)
+                addFieldData(PROPERTIES[i][FIELD], PROPERTIES[i][TYPE], FIELD_ATTRIBUTES, null);
         }
 
         public void createTypeData() {
@@ -282,6 +283,43 @@
             addTypeData("FenveVio.EmailUserAction", "DragnetLib", 1048833, null);
         }
 
+        private static String getterName(String aProperty[]) {
+            return "get_" + aProperty[NAME];
+        }
+
+        private static String setterName(String aProperty[]) {
+            return "set_" + aProperty[NAME];
+        }
+
+        /**
+         * A getter has a single slot, slot 0, which holds the unnamed return type.
+         */
+        private void registerGetter(String aProperty[]) {
+            ParameterInfo aParameterInfo[] = new ParameterInfo[1];
+            aParameterInfo[0] = createParameterInfo(null, aProperty[TYPE], 0, 0);
+            addMethodData(getterName(aProperty), null, METHOD_ATTRIBUTES, 0, null, null, aParameterInfo);
+        }
+
+        /**
+         * A setter returns nothing, so slot 0 stays empty and slot 1 holds its "value" parameter.
+         */
+        private void registerSetter(String aProperty[]) {
+            String aParameters[][] = {{"value", aProperty[TYPE]}};
+            addMethodData(setterName(aProperty), null, METHOD_ATTRIBUTES, 0, null, null, createParameterSlots(aParameters));
+        }
+
+        /**
+         * Turns rows of name and type into parameter slots. Slot 0 is reserved for a return type
+         * and stays empty, so the first row goes to slot 1 and the array is one longer than the
+         * table.
+         */
+        private ParameterInfo[] createParameterSlots(String aParameters[][]) {
+            ParameterInfo aParameterInfo[] = new ParameterInfo[aParameters.length + 1];
+            for (int i = 0; i < aParameters.length; i++)
+                aParameterInfo[i + 1] = createParameterInfo(aParameters[i][NAME], aParameters[i][TYPE], i + 1, 0);
+            return aParameterInfo;
+        }
+
         /**
          * Passes the ITypeable straight to the TypeInfo base constructor.
          */
